A client does not reliably dispose its subscriptions exactly once. Adding one under an id already in use drops the earlier one undisposed. Removing a stale one takes out its successor instead. Disposing the client stops at the first subscription that fails, and leaves disposed ones registered. A poll can also report changes for a subscription that has just gone.

Each subscription should be disposed once, when it leaves the client. One failure must not strand the rest or fail a new subscription, though disposing the client should still report it. Polls should cover current subscriptions only.

The client keeps its subscriptions in a ConcurrentHashMap keyed by subscription id, and there are three ways for one to stop being current: it is replaced, it is removed, or the whole client is disposed. Only the ordinary removal handles both halves of that, taking the entry out and calling dispose() on it. The other two each do half the work, and that is the common cause of what is wrong here.

Replacement is the plainest case. addSubscription calls put and ignores the return value. Suppose A is held under "s1" and B is added with the same id. Today the map ends up with s1 pointing to B, and A is simply forgotten: no later call on this client can reach it to dispose it. Whatever A holds or listens to probably stays alive. With the new code, put hands back A, A is not B, so A is disposed and B stays registered.

The comparison with the incoming object matters, because a caller may add a subscription that is already registered. Adding B a second time makes put return B itself, and disposing that would kill the live subscription. I therefore compare by identity and do nothing in that case. I also put first and dispose afterwards, so that a concurrent lookup under "s1" finds either A before the swap or B after it, rather than a gap or an entry I have already disposed.

Removal has the mirror-image fault. It looks up by id only and disposes whatever it finds. The unsubscribe path fetches a subscription and then passes it to removeSubscription, so a replacement can slip in between. With A fetched and B now under "s1", the present code removes and disposes B, although the caller asked for A to go. The two-argument remove on ConcurrentHashMap takes the entry out only if it still holds the given subscription, so B survives, and A needs nothing more because the replacement already disposed it. That method compares with equals; I expect subscriptions to use plain identity, but it is worth checking.

The null test on the map in removeSubscription guards nothing, since the field is initialised where it is declared. I make the field final and let the test go. Passing a null subscription still fails on getSubscriptionId(), just as it does now.

Disposing the client has two problems. It walks values() and leaves every entry in place, so a second dispose() disposes everything again, and a removal that overlaps it can dispose the same object twice. Clearing the map after the loop would cure the first but not the overlap, and could also discard an entry added meanwhile without disposing it. I prefer to walk the keys, remove each one, and dispose only what remove returns. Whichever thread gets the object out owns its disposal. ConcurrentHashMap allows removal during such iteration.

The other problem is failure. With A, B and C registered and B throwing a RuntimeException, the present loop ends at B, and C is never disposed if it comes later in the iteration. The new loop remembers the first exception, carries on, and throws it at the end. The caller still learns of the failure, but all three are out of the map and have had their dispose() called. Any further failures go to the class's log4j logger, since only one exception can be thrown. I catch RuntimeException and not Error, because continuing after an Error is not something I want to promise.

A failure while disposing a replaced subscription needs a different answer. Adding B under a used id succeeds today regardless of A's state, and by that point B is already in the map. Throwing would tell the caller that the subscription failed when it did not. So I log that failure and return normally. In removeSubscription the exception still reaches the caller, because disposing that very object is what was asked for.

That leaves the poll. Iteration over the map is weakly consistent, so getDeltaUpdate can be holding A while another thread removes or replaces it. Its delta is then tagged "s1" and returned, and after a replacement the receiver would take A's changes for B's. I check, after taking the delta, that the map still holds this very object under its id, and leave the delta out otherwise. If A goes just after the check, the result is the same as a poll that came slightly earlier, so no lock is needed. Nothing useful is lost either, as the delta belongs to a subscription that is finished.

Tests with a counting stub subscription should pin this down: replacing A by B disposes A once and B never; adding B twice disposes nothing; removing stale A leaves B retrievable; two client disposals give one disposal each and getSubscription then returns null; a throwing member does not spare the others and its exception comes out. For the poll, a stub whose getDeltaReply removes itself from the client before returning a delta should produce an empty update array.

@@ -22,7 +22,8 @@
     private static Logger logger = Logger.getLogger(ProMarkClient.class);
 
     private long timeStamp;
-    private ConcurrentHashMap<String, ProMarkSubscription> subscriptions = new ConcurrentHashMap<String, ProMarkSubscription>();
+    /** Whichever call takes a subscription out of this map disposes it, so that happens only once. */
+    private final ConcurrentHashMap<String, ProMarkSubscription> subscriptions = new ConcurrentHashMap<String, ProMarkSubscription>();
     /**
      * HashMap is not synchronized and this map is shared by all clients, so each use locks it.
      */
@@ -46,11 +47,32 @@
 	}
 
     /**
-     * Disposes subscriptions but leaves them in the map and leaves the shared orders untouched.
+     * Takes every subscription out of the map and disposes it; the shared orders stay untouched.
+     * If disposing one fails the others are still disposed, then the first failure is thrown.
      */
     public void dispose() {
-        for( final ProMarkSubscription sub : subscriptions.values() ) {
-            sub.dispose();
+        RuntimeException failure = null;
+
+        for( final String subscriptionId : subscriptions.keySet() ) {
+            final ProMarkSubscription sub = subscriptions.remove(subscriptionId);
+
+            if( sub != null ) {
+                try {
+                    sub.dispose();
+                }
+                catch( final RuntimeException ex ) {
+                    if( failure == null ) {
+                        failure = ex;
+                    }
+                    else {
+                        logger.error("Could not dispose subscription " + subscriptionId, ex);
+                    }
+                }
+            }
+        }
+
+        if( failure != null ) {
+            throw failure;
         }
     }
 
@@ -62,23 +84,37 @@
         return this.subscriptions.get(subscriptionId);
     }
 
+    /**
+     * Registers the subscription under its id. A different subscription already held under that id
+     * is disposed; adding the same one again changes nothing.
+     */
     public void addSubscription(final ProMarkSubscription sub) {
-        this.subscriptions.put(sub.getSubscriptionId(),sub);
-    }
+        final ProMarkSubscription replaced = this.subscriptions.put(sub.getSubscriptionId(),sub);
 
-    /** Removes the given subscription and disposes it. */
-    public void removeSubscription(final ProMarkSubscription sub) {
-        if(this.subscriptions != null) {
-            final ProMarkSubscription result = this.subscriptions.remove(sub.getSubscriptionId());
-
-            if( result != null ) {
-                result.dispose();
+        if( replaced != null && replaced != sub ) {
+            try {
+                replaced.dispose();
+            }
+            catch( final RuntimeException ex ) {
+                // The new subscription is in place, so its caller is not failed for the old one.
+                logger.error("Could not dispose replaced subscription " + sub.getSubscriptionId(), ex);
             }
         }
     }
 
+    /**
+     * Removes the given subscription and disposes it. Does nothing if the client no longer holds
+     * it, even when another subscription now has its id.
+     */
+    public void removeSubscription(final ProMarkSubscription sub) {
+        if( this.subscriptions.remove(sub.getSubscriptionId(), sub) ) {
+            sub.dispose();
+        }
+    }
+
     /** Collects the delta of every subscription that has changes to report, tagged with its
-     *  subscription id, into a single UpdateReply. The reply is never null.
+     *  subscription id, into a single UpdateReply. A subscription removed or replaced while its
+     *  delta is taken is left out. The reply is never null.
      */
     public UpdateReply getDeltaUpdate() {
         // Each subscription's getDeltaReply resets its change tracking, so calling this consumes
@@ -88,7 +124,8 @@
         for(final ProMarkSubscription subscription : this.subscriptions.values()) {
             final UpdateData delta = subscription.getDeltaReply();                        
 
-            if( delta != null ) {
+            // Another thread may have removed or replaced the subscription since the loop reached it.
+            if( delta != null && this.subscriptions.get(subscription.getSubscriptionId()) == subscription ) {
                 deltas.add(delta);
                 // The tag is set after adding, which works because the list holds the same object.
                 delta.subscriptionId = subscription.getSubscriptionId();
